Keyboard views hold a reference to the input view but have no way to type through it: committing text and sending keys are private, and the editor's details are ignored when input starts. Let keyboards pass in typed text and key codes.

In text fields, typed text should stay pending until Enter, a blank or another function key confirms it, with delete shortening it. Other fields get text immediately. With nothing pending, Enter should run the field's action if it has one. Hiding the keyboard or starting input must keep typed text. Keys without a bound editor must be ignored, not crash.

The input view already has the two primitives a keyboard needs, one that commits text and one that sends a down and up key pair, but both are private. BaseKeyboardView keeps an InputView in its mService field and receives it through setResponseKeyEvent, so the keyboards do hold the right object. They just cannot ask it to type anything.

The state side is equally hollow. ImeState names an input state between idle and prediction, and mImeState starts at STATE_IDLE, yet resetToIdleState only calls resetCandidateWindow and assigns idle again. No typed content is kept that a reset could deal with. onStartInputView receives the EditorInfo and a restarting flag and has an empty body, so the kind of field and the action on its Enter key are lost.

I want the view to own a small buffer of pending text and mirror it into the editor as composing text, the platform's mechanism for text that is visible but not yet settled. That gives STATE_INPUT a precise meaning: the buffer is not empty. The alternative is simply to make commitText public. It is shorter, but every keyboard would then have to track its own pending text, and resetToIdleState would still have nothing to reset.

Two public entry points seem enough: one for typed text and one for function keys identified by KeyEvent key codes. Key codes fit because the existing key sender already takes one. I prefer this to separate delete, enter and arrow functions, since the rules about pending text then sit in a single when expression instead of being repeated by each caller.

Take the text "a", then "b", in a field whose inputType is TYPE_CLASS_TEXT. Today there is no way to submit either letter through this view. With the new lines the buffer goes from "a" to "ab", setComposingText is called with each value, and mImeState becomes STATE_INPUT. A following " " is blank, so the buffer becomes "ab " and goes through commitText, which replaces the composing text in the editor and leaves the buffer empty and the state idle.

That replacement is why commitText has to clear the buffer itself. If it only forwarded to the connection, the next letter would be appended to text that is already settled, and the editor would show it twice. Clearing also applies when no editor is bound: the commit is dropped there today, and keeping the buffer would make that dropped text reappear in some later field. The composing path follows the same rule and empties the buffer when there is no connection.

Composing does not suit every field. A phone or number field has a different input class and often filters its content, and a field with no class may offer only a limited connection. So I only compose when the class bits equal TYPE_CLASS_TEXT. For a phone field, "5" is committed immediately. Before any editor has started, the flag is false, so the conservative path is also the default.

Delete depends on whether something is pending. With "ab" pending, it shortens the buffer to "a" and updates the composing text; with "a" pending, it sends an empty composing text, which removes the letter, and the state returns to idle. With nothing pending it goes out as an ordinary KEYCODE_DEL press, so the editor keeps control of selections and of its own text. I step back by one code point rather than one char, because cutting a surrogate pair would leave half a character in the field.

Enter has three cases. With pending text it only confirms that text, so a user does not submit a search by accident while finishing a word. With nothing pending, a field whose imeOptions carry IME_ACTION_SEARCH gets performEditorAction with that value. If the options carry IME_FLAG_NO_ENTER_ACTION, or the action is none or unspecified, a plain KEYCODE_ENTER is sent instead, which is what a multi-line field needs to get its line break.

Any other key, such as KEYCODE_DPAD_LEFT, first settles pending text and then goes out as a key press. Moving the cursor while the buffer still believes it is at the end of a composing region would make the next letter land in a surprising place. The key sender is currently named after cursor movement, and since it will carry delete and enter as well, I rename it; it is private, so no other class can depend on the name.

The same function has a real weakness. It assigns service.currentInputConnection to a non-null InputConnection, while commitText handles the missing connection with a safe call. With no editor bound, the assignment throws instead of ignoring the key. Once keyboards can trigger it, that matters, so it should return early in that case. The batch and the construction of the two events need no change.

Resetting should settle text, not discard it. finishComposingText leaves the characters in the field and drops only their composing status, which is what a user expects when the keyboard disappears mid-word. I make that call only when the buffer is non-empty, so an idle reset does not touch the connection. Hiding the window already resets a non-idle state, so it picks this up without new logic; only its comment should mention the consequence. PartsTest builds a view and calls onWindowHidden straight away, and a fresh view is still idle, so that path does not reach the new finishing call.

When input starts, I reset regardless of restarting. A restart on the same field often means the application has replaced its text, and a buffer surviving that would be written over content it does not belong to. The cost is that a restart in the middle of a word splits the composition, but the letters already typed stay in the field. The new field's composing rule and Enter action are stored only after that reset. One limit remains: a user who taps elsewhere while text is pending changes the selection without telling this class, and following that would probably need a hook in the service.

Tests should use a recording connection and pin the sequences: "a", "b" and a blank yielding one commit of "ab "; delete on a single pending letter ending idle; Enter confirming first and performing the search action only on the second press. They should also cover a phone field committing directly, hiding with pending text finishing it exactly once, and an arrow key with no connection returning quietly. Prediction stays out of scope, since STATE_PREDICT needs a source of candidates that this change does not provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.InputType
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -26,6 +27,21 @@
     private var mImeState: ImeState = ImeState.STATE_IDLE
 
     /**
+     * 尚未确认的输入内容, shown in the editor as composing text
+     */
+    private val mComposingText = StringBuilder()
+
+    /**
+     * Whether the current field shows typed text as composing text before it is committed.
+     */
+    private var mCanCompose = false
+
+    /**
+     * Editor action of the Enter key; IME_ACTION_NONE makes it a plain key press.
+     */
+    private var mEnterAction = EditorInfo.IME_ACTION_NONE
+
+    /**
      * 短语词条录入模式
      */
     var isAddPhrases = false
@@ -50,10 +66,14 @@
         // There is no connection while no editor is bound; then the text is dropped. Cursor
         // position 1 places the cursor after the new text.
         service.currentInputConnection?.commitText(text, 1)
-    }
-
-    private fun moveCursorPosition(keyCode: Int) {
-        val inputConnection: InputConnection = service.currentInputConnection
+        // The commit replaces the composing text in the editor, so nothing is pending any more.
+        mComposingText.setLength(0)
+        mImeState = ImeState.STATE_IDLE
+    }
+
+    private fun sendSoftKey(keyCode: Int) {
+        // Without a bound editor the key is dropped, as text is in commitText.
+        val inputConnection: InputConnection = service.currentInputConnection ?: return
         // The batch makes the editor handle the down and up events as one update.
         inputConnection.beginBatchEdit()
         val eventTime = SystemClock.uptimeMillis()
@@ -71,13 +91,60 @@
         inputConnection.endBatchEdit()
     }
 
+    /**
+     * Takes text typed on a keyboard view. A text field shows it as composing text until it is
+     * confirmed or followed by a blank; any other field gets it at once.
+     */
+    fun onTextInput(text: String) {
+        mComposingText.append(text)
+        if (mCanCompose && text.isNotBlank()) {
+            updateComposingText()
+        } else {
+            commitText(mComposingText.toString())
+        }
+    }
+
+    /**
+     * Takes a function key of a keyboard view, as a KeyEvent key code. While text is composing,
+     * delete shortens it and Enter confirms it; every other key confirms it and then acts.
+     */
+    fun onKeyInput(keyCode: Int) {
+        val isComposing = mComposingText.isNotEmpty()
+        when {
+            isComposing && keyCode == KeyEvent.KEYCODE_DEL -> {
+                // A whole code point goes, so a surrogate pair is never split.
+                val end = mComposingText.offsetByCodePoints(mComposingText.length, -1)
+                mComposingText.setLength(end)
+                updateComposingText()
+            }
+            isComposing && keyCode == KeyEvent.KEYCODE_ENTER -> resetToIdleState()
+            keyCode == KeyEvent.KEYCODE_ENTER && mEnterAction != EditorInfo.IME_ACTION_NONE ->
+                service.currentInputConnection?.performEditorAction(mEnterAction)
+            else -> {
+                resetToIdleState()
+                sendSoftKey(keyCode)
+            }
+        }
+    }
+
+    private fun updateComposingText() {
+        val inputConnection = service.currentInputConnection
+        if (inputConnection == null) {
+            // Dropped, so that it does not turn up in a later field.
+            mComposingText.setLength(0)
+        } else {
+            inputConnection.setComposingText(mComposingText.toString(), 1)
+        }
+        mImeState = if (mComposingText.isEmpty()) ImeState.STATE_IDLE else ImeState.STATE_INPUT
+    }
+
     fun onWindowShown() {
 
     }
 
     /**
      * Phrase entry mode is left first by rebinding the layout; the state is reset only when not
-     * already idle.
+     * already idle, and the reset leaves any composing text in the field as typed.
      */
     fun onWindowHidden() {
         // 退出编辑词条模式
@@ -97,6 +164,11 @@
      * 重置到空闲状态
      */
     fun resetToIdleState() {
+        if (mComposingText.isNotEmpty()) {
+            // The typed text stays in the field; it only stops being composing text.
+            service.currentInputConnection?.finishComposingText()
+            mComposingText.setLength(0)
+        }
         // Candidates are cleared before the state becomes idle.
         resetCandidateWindow()
         mImeState = ImeState.STATE_IDLE
@@ -114,13 +186,20 @@
         // 等待状态
         STATE_IDLE,
 
-        // 输入状态
+        // 输入状态, while composing text is pending
         STATE_INPUT,
 
         // 联想输入状态
         STATE_PREDICT
     }
     fun onStartInputView(editorInfo: EditorInfo, restarting: Boolean) {
+        // Also on a restart, since the editor may have replaced its text by then.
+        resetToIdleState()
+        mCanCompose = (editorInfo.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val action = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+        val isPlainEnter = (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ||
+            action == EditorInfo.IME_ACTION_UNSPECIFIED
+        mEnterAction = if (isPlainEnter) EditorInfo.IME_ACTION_NONE else action
     }
 
 
